Several rows on the settings screen fail badly when something goes wrong. Clearing the cache always reports success, and if the cache call throws, the error escapes the click handler instead of telling the user anything. Sharing the store link assumes an app can take the chooser and that the screen is still attached. The privacy row opens the web screen even when no privacy address is configured. Each of these should show a short toast that names the failed action and says why, and should not crash or report a false success.

Every row on this screen is wired in produceStaticText, and every handler assumes the happy path. Three of them can fail in ways the user never hears about, or hears about wrongly.

The clear-cache row calls FIVarsModel.clearInternalCache(getActivity()) and then immediately shows the str_success toast. The existing comment says so: the success toast appears without checking any result. If clearInternalCache throws a runtime exception, such as a SecurityException from the file system, it escapes the lambda. The success toast is never reached, and the exception probably ends up as an uncaught error on the main thread. If getActivity() is null because the fragment has already detached, the call receives null, and what it does with that still has to be checked. In no case does the user learn that the cache was not cleared.

The share row goes through shareContent, which builds an ACTION_SEND intent, wraps it in a chooser and passes it to the safedk helper. That helper ignores a null intent and otherwise calls fragment.startActivity directly, so an ActivityNotFoundException or the IllegalStateException a detached fragment throws reaches the click listener unhandled. A chooser nearly always resolves, but on stripped-down devices it may not. A detached fragment is a real case when a tap lands during a transition.

The privacy row reads FIPreviousFail.getprivacyUrl() and hands it to FihAliasHandler under "web_url" without checking it. If no privacy address is configured, the web screen opens with an empty or null address, and the user sees a blank page rather than a message.

I want one consistent way of reporting these failures: a centred toast that names the action and gives a short reason. I add a small private method that formats "Unable to <action>: <reason>" and shows it through ToastUtils.showCenter, the call the file already uses for its other feedback. A second private method turns a Throwable into a reason. It uses the exception message when there is one and falls back to the exception's simple class name, so the toast never ends in "null". Both methods are private, so nothing outside the class depends on them.

I considered adding string resources for these messages to match str_success and str_version_isnew. That means touching resource files outside this class. The file already passes a literal to the chooser ("Mask Play"), so literal English text for error toasts fits its style well enough. Moving them to resources later is easy, since only the formatting method builds the prefix.

For the clear row, the handler first checks getActivity(). If it is null, the handler reports that the screen is no longer open and returns. Otherwise it calls clearInternalCache inside a try that catches RuntimeException. I catch RuntimeException rather than Exception because the present code compiles without handling anything, so the method declares no checked exceptions. Catching the runtime family covers SecurityException, IllegalStateException and the like without implying more. On a catch it shows the failure toast and returns. Only a normal return leads to the unchanged str_success toast. The old comment about showing success without checking becomes false, so I rewrite it to say that success is shown only when the call returns without throwing.

For sharing, shareContent checks isAdded() before building the intent and reports that the screen is no longer open if it is not. The call to the safedk helper goes inside a try that catches ActivityNotFoundException and reports that no app can handle the link. I leave the helper's own behaviour alone. It is public and static, and making it swallow exceptions would quietly change what any other caller gets. Its comment already describes it correctly. The chooser title and the store link stay as they are.

For the privacy row, the URL goes into a local first. TextUtils.isEmpty covers both null and the empty string. If it is empty, the handler reports that no privacy address is configured and does not open the web screen. Otherwise the bundle is built exactly as before, with the same "web_title" and "web_url" keys, so the web screen's contract is untouched.

Two examples make the difference concrete. Suppose clearInternalCache throws a SecurityException whose message is "Permission denied". Today the exception leaves the click listener and no toast appears. Afterwards the user sees "Unable to clear the cache: Permission denied" and the handler returns normally. If the same exception carries no message, the toast reads "Unable to clear the cache: SecurityException". Now suppose getprivacyUrl() returns "". Today FihAliasHandler starts with an empty web_url. Afterwards it does not start, and the toast reads "Unable to open the privacy policy: no address is configured".

The other rows stay as they are. Feedback, about, collection and history start in-app activity classes through BaseFragment.startActivity, the version row only shows a toast, and none of them has a failure path I can ground in these lines. The FIDealTask methods, resetFloat, initVariableId and newInstance are untouched. The class is still created by class reference elsewhere in the program, and that keeps working because no constructor or public member changes. The two new imports, ActivityNotFoundException and TextUtils, are both platform classes.

A test should pin down a few things. A clear tap with a throwing cache helper must produce the failure toast and never the success toast. A clear tap on a detached fragment must not call the cache helper at all. An empty or null privacy URL must not start the web screen. A share tap on a detached fragment must not reach the safedk helper. The happy paths should still produce exactly the toasts and activity starts they produce today.

@@ -7,8 +7,10 @@
  */
 package com.solratix.promptplay.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +65,42 @@
 
     /**
      * Sends plain text through ACTION_SEND wrapped in a chooser, started via the logging helper
-     * below.
+     * below. If the fragment is detached or no activity can take the chooser, a failure toast is
+     * shown instead of letting the error escape the click handler.
      */
     private void shareContent(String text) {
+        if (!isAdded()) {
+            showActionError("share", "the screen is no longer open");
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, text);
-        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(FITypeController.this, Intent.createChooser(share, "Mask Play"));
+        try {
+            safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(FITypeController.this, Intent.createChooser(share, "Mask Play"));
+        } catch (ActivityNotFoundException e) {
+            showActionError("share", "no app can handle the link");
+        }
+    }
+
+    /**
+     * Shows a centred toast naming the settings action that failed and why, so a row tap never
+     * fails silently or reports a false success.
+     */
+    private void showActionError(String action, String reason) {
+        ToastUtils.showCenter("Unable to " + action + ": " + reason);
+    }
+
+    /**
+     * Turns a failure into a short reason for the toast, falling back to the exception type when
+     * it carries no message.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
     @Override
     public void produceStaticText() {
@@ -83,8 +114,18 @@
             startActivity(FICommitOpacity.class, bundle);
         });
         frontField.llclear.setOnClickListener(view -> {
-            // The success toast is shown right after the cache call, without checking any result.
-            FIVarsModel.clearInternalCache(getActivity());
+            // The success toast is shown only when the cache call returns without throwing; a
+            // detached screen or a failing cache call shows a failure toast instead.
+            if (getActivity() == null) {
+                showActionError("clear the cache", "the screen is no longer open");
+                return;
+            }
+            try {
+                FIVarsModel.clearInternalCache(getActivity());
+            } catch (RuntimeException e) {
+                showActionError("clear the cache", describeFailure(e));
+                return;
+            }
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_success));
         });
         frontField.llversion.setOnClickListener(view -> {
@@ -101,11 +142,17 @@
             startActivity(FIThirdSumRoute.class);
         });
         frontField.llpre.setOnClickListener(view -> {
+            String privacyUrl = FIPreviousFail.getprivacyUrl();
+            if (TextUtils.isEmpty(privacyUrl)) {
+                // Without an address the web screen would only show a blank page.
+                showActionError("open the privacy policy", "no address is configured");
+                return;
+            }
             Bundle bundle = new Bundle();
             // The web screen receives its title and address through the "web_title" and "web_url"
             // extras.
             bundle.putString("web_title", VCUtils.getAPPContext().getResources().getString(R.string.text_mine_privacy));
-            bundle.putString("web_url", FIPreviousFail.getprivacyUrl());
+            bundle.putString("web_url", privacyUrl);
             startActivity(FihAliasHandler.class, bundle);
         });
     }
